A QR code or barcode saved as dark marks on a transparent background is never found by BitmapDecoder. The transparent area counts as black, so the dark marks vanish into it and decode returns null, although the picture looks perfectly readable on a light page. Such images should decode, including those with partly transparent, softened edges. Any image that decodes today must give the same result as now, and fully opaque images should cost no extra scanning. An image with transparency that holds no code may take longer before null comes back.

The decoder copies the bitmap's pixels with getPixels into an array of ARGB ints and hands that array straight to RGBLuminanceSource. That class works out brightness from the red, green and blue parts of each int and ignores the top byte. Nothing between getPixels and the luminance source looks at alpha, so the transparency of a pixel is lost without any sign of it.

The loss matters because a fully transparent pixel normally comes back from Android as 0x00000000. Its colour channels are all zero, so its luminance is 0, exactly that of solid black. A QR code exported with black modules and no background therefore turns into a uniformly black rectangle. No choice of binarizer can help, since the contrast is gone before either of them runs, and decode ends up returning null.

Take two pixels from such an image: a module at 0xFF000000 and the gap beside it at 0x00000000. Under the present lines both have luminance 0. If the picture is laid over white first, the module stays at 0xFF000000 with luminance 0, while the gap becomes 0xFFFFFFFF with luminance 255. That is the contrast a viewer sees on a light page and the one the readers need.

The obvious fix is to flatten every bitmap over white before the only attempt, but that would break something that works now. An image can hold opaque white cells and leave the dark modules transparent, like a stencil. Today those holes read as black and the code is found; over white the whole image would be blank. I want every image that decodes now to keep its result, so the untouched pixels go first and the flattened version is only a second chance after a null.

The second chance should exist only where it can make a difference. Bitmap has a hasAlpha method, but it mostly reports what the pixel format allows, and an ordinary photo in an ARGB format may well answer true while every pixel is opaque. Looking at the pixels themselves is more precise. The flattening loop has to visit each one anyway, so it can also report whether it met any that were not opaque. If it met none, the first null is final and there is no repeat scan. For opaque images a failed decode costs one extra pass over the array and no more.

Partly transparent pixels deserve real blending and not a simple switch to white, because softened edges around modules carry alpha values between the extremes. For each channel I take 255 minus the channel's distance from white scaled by alpha over 255. A black edge pixel at 0x80000000 has alpha 128, so each channel becomes 255 - 255 * 128 / 255, which is 127, and the pixel ends as 0xFF7F7F7F. Today it counts as full black. At alpha 0 the formula gives 255 and at alpha 255 it returns the channel unchanged, so both ends are exact. The largest product is 255 * 255, far inside an int. getPixels returns colours that are not premultiplied, so the plain formula is the right one.

To run two attempts from one copy of the pixels, decode has to hold the array itself. The method that now builds the luminance source becomes one that only reads the pixels, and decode constructs a source for each attempt. Flattening in place is safe because it starts after the first attempt has finished and nothing needs the raw values any more. The price is that the array stays reachable while the first scan runs, which I accept in exchange for not calling getPixels twice.

Some images remain unreadable. A light code on a transparent background is white on black as it stands and white on white after flattening, so neither attempt gives dark marks on a light ground. That is a question of inverted codes and not of lost transparency, and I leave it alone. A transparent image with no code in it now goes through decodeSource twice before null comes back, which is the one cost a caller could notice.

For callers the contract holds. QrcodeActivity builds the decoder with a null hint map and calls decode with a bitmap, and both signatures stay as they are. Null and recycled bitmaps are still turned away before any pixels are read. The comment at the top of the file describes a single pass, so it has to mention the second one.

Tests should pin down four images of the same QR code: black on opaque white, black on transparent, opaque white cells with transparent modules, and black on transparent with half-transparent edges. All four should yield the same text. A fully transparent bitmap should still give null without throwing. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Decodes a barcode from an Android Bitmap with ZXing. The constructor fixes the decode hints: the
  * caller's map, or defaults that allow all ten formats from BarcodeFormats. decode copies the
  * bitmap's pixels into a luminance source, and decodeSource then tries two binarizers in turn.
- * When nothing is found it returns null rather than throwing.
+ * If that finds nothing and some pixels are not opaque, decode tries once more with the image laid
+ * over white. When nothing is found it returns null rather than throwing.
  */
 package app.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +25,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 public class BitmapDecoder {
+    // Highest value of a colour or alpha channel: full intensity, or fully opaque.
+    private static final int CHANNEL_MAX = 255;
+
     private final Hashtable<DecodeHintType, Object> hints;
 
     public BitmapDecoder(Context context, Hashtable<DecodeHintType, Object> hintMap) {
@@ -49,14 +54,40 @@
         return formats;
     }
 
-    private LuminanceSource createLuminanceSource(Bitmap bitmap) {
+    private int[] readPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // The stride equals the width, so rows are packed back to back into width * height ARGB
         // ints.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return new RGBLuminanceSource(width, height, pixels);
+        return pixels;
+    }
+
+    /**
+     * Blends every pixel that is not opaque over a white background, in place.
+     *
+     * @return true if there was at least one such pixel, false if the image is fully opaque
+     */
+    private boolean flattenOntoWhite(int[] pixels) {
+        boolean flattened = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha != CHANNEL_MAX) {
+                pixels[i] = Color.rgb(
+                        blendWithWhite(Color.red(pixel), alpha),
+                        blendWithWhite(Color.green(pixel), alpha),
+                        blendWithWhite(Color.blue(pixel), alpha));
+                flattened = true;
+            }
+        }
+        return flattened;
+    }
+
+    private int blendWithWhite(int channel, int alpha) {
+        // Alpha 0 gives white, full alpha gives the channel unchanged.
+        return CHANNEL_MAX - (CHANNEL_MAX - channel) * alpha / CHANNEL_MAX;
     }
 
     private Result decodeSource(LuminanceSource source) {
@@ -86,6 +117,16 @@
         if (null == bitmap || bitmap.isRecycled()) {
             return null;
         }
-        return decodeSource(createLuminanceSource(bitmap));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = readPixels(bitmap);
+        // RGBLuminanceSource ignores alpha, so transparent pixels count as black here. That suits
+        // codes whose dark parts are the transparent ones.
+        Result result = decodeSource(new RGBLuminanceSource(width, height, pixels));
+        if (result != null || !flattenOntoWhite(pixels)) {
+            return result;
+        }
+        // Dark codes on a transparent background only stand out once that background is white.
+        return decodeSource(new RGBLuminanceSource(width, height, pixels));
     }
 }
